An event whose presented number belongs to a logged-in resource reports presented type 0, yet the presented id is null when that number came from the call's called number or was handed in as plain text. Historical reporting takes the destination from that id, so it has no resource to record. Whenever the presented type is 0 through such a number, the presented id should identify the resource that owns it. A call that carries no called number should simply count as type 2, with no number and no id, instead of being looked up.

The presented side of this event is described by three values that belong together: a number, a type and an id. Type 0 means that the number maps to a logged-in resource. In the two branches that start from a number, the code finds the owner through RIMgr, confirms it is logged in, sets presentedType to 0, and then drops the id it has just used. The existing comments say so openly: presentedId is never set on the called-number path, even for type 0, and it stays null for a String resource.

That matters because historical reporting switches on getPresentedType and computes a destination id from getPresentedId. For these events it probably reaches the type 0 case with a null id, so the destination agent is lost or replaced by whatever the numeric conversion makes of null. The type claims a known resource while the id says there is none.

Take an agent whose getIaqExtension value is 2001 and who calls 2002, where 2002 maps to the logged-in resource agent7. The calling number equals the extension, so the called number is presented. Today presentedNumber is 2002, presentedType is 0 and presentedId is null. With the change the first two are the same and presentedId is agent7. The id has to be that of the owner of 2002 and not that of the agent in rsrc, because the number being presented is 2002; taking getID from rsrc would pair one party's number with the other party's id.

The same branch has a second gap. getCalledNumber is stored and passed straight to getResID with no check, although the condition above it only establishes that the calling number is present. With calling number 2001 and a null called number, today's code calls getResID(null), and whether that returns null or throws depends on RIMgr, which still has to be checked. I don't want construction of the event to hinge on that. In the new code this input gives a null presentedNumber, type 2 and a null presentedId, and neither the owner lookup nor the classification tests after it are reached. Type 2 fits, since the comment there already gives it to anything that is neither mapped nor a CTI route point or port.

I considered falling back to the agent's own extension when the called number is missing. In this branch that extension is the calling number, so the event would claim that the caller was offered the call. Leaving the number null is honest. An empty called number is different: it is a value, and it keeps going through the same lookup as before, so I leave it alone.

For a String resource the fix is the same assignment, with one extra detail. That branch looks up the owner, checks it for null, and then looks it up again inside the isLoggedIn call. If the mapping changes between the two, the login check can run on a different id, or on null, from the one held in rsrcID. Now that the id is published, it must be the one that was checked, so I use rsrcID for both. For the string 2002 the result moves from type 0 with a null id to type 0 with agent7. No null check is needed here, because instanceof String is already false for null.

I keep the classification in place and do not fold the branches into a shared method. The assignments are small, and a wider rearrangement would make it harder to see that logged-out and unmapped numbers are treated as before. The two comments that describe the missing id become false, so they have to be reworded, and the field and its getter deserve a short statement of the rule that links id and type.

Tests should pin down a called number owned by a logged-in resource, checking that the id is the owner's and differs from the offered agent's; the same for a String resource; a mapped but logged-out number, which gives type 1 and a null id; and a null called number, which gives type 2 with number and id both null.

@@ -32,6 +32,10 @@
     protected int originatorType;
     protected int presentedType;
     protected String originatorId = null;
+    /**
+     * Id of the logged-in resource that presentedNumber belongs to. It goes with presentedType 0
+     * and stays null for the other types.
+     */
     protected String presentedId = null;
     /**
      * Taken as given by the caller and returned by getIsRedirectFromWF; nothing in this class
@@ -64,17 +68,25 @@
                 callContact = (CallContact) appContact;
             }
             // When the calling number equals the agent's getIaqExtension value, the called number
-            // is presented instead and classified like any other number. presentedId is never set
-            // on this path, even for type 0.
+            // is presented instead and classified like any other number. For type 0 presentedId is
+            // the id of the resource that owns the called number, not that of the offered agent.
             if ( null != callContact && callContact.getCallingNumber() != null && callContact.getCallingNumber().equals(iaqExt)) {
                 presentedNumber = callContact.getCalledNumber();
-                String rsrcID = RIMgr.instance().getResID(presentedNumber);
+                String rsrcID = null;
+                if (presentedNumber != null) {
+                    rsrcID = RIMgr.instance().getResID(presentedNumber);
+                }
                 // Numbers are classified the same way here as for originators below. A number
                 // RIMgr maps to a logged-in resource gives 0, a mapped but logged-out number gives
                 // 1, an unmapped CTI route point or port gives 1, and anything else gives 2.
-                if (rsrcID != null) {
+                // A call without a called number has nothing to look up and gives 2 as well.
+                if (presentedNumber == null) {
+                    presentedType = 2;
+                }
+                else if (rsrcID != null) {
                     if (Resource.isLoggedIn(rsrcID)) {
                     	presentedType = 0;
+                    	presentedId = rsrcID;
                     }
                     else {
                     	presentedType = 1;
@@ -102,13 +114,14 @@
             }
         }
         else if (rsrc instanceof String) {
-            // A String resource is treated as a number and classified the same way, though
-            // presentedId stays null.
+            // A String resource is treated as a number and classified the same way. The id that
+            // passed the login check is the one stored in presentedId.
             presentedNumber = (String) rsrc;
             String rsrcID = RIMgr.instance().getResID(presentedNumber);
             if (rsrcID != null) {
-                if (Resource.isLoggedIn(RIMgr.instance().getResID(presentedNumber))) {
+                if (Resource.isLoggedIn(rsrcID)) {
                 	presentedType = 0;
+                	presentedId = rsrcID;
                 }
                 else {
                 	presentedType = 1;
@@ -201,6 +214,10 @@
         return originatorId;
     }
 
+    /**
+     * Returns the id of the logged-in resource that the presented number belongs to, or null when
+     * getPresentedType returns 1 or 2.
+     */
     public String getPresentedId() {
         return presentedId;
     }
